The on-device stream interface lets a client pick the speaker, speaker type and locale, but it has no way to change how fast or how high the voice speaks. Apps that want slower speech for accessibility, or a faster rate for short prompts, cannot ask the service for it today. Clients should be able to set the speaking rate and the pitch for their package through the same one-way channel. Existing transaction codes must not move, and current service implementations must keep compiling without change.

The interface today declares eight calls: register and unregister a callback, set speaker, speak, stop, set locale, set speaker type and speak with an audio config. Each has a positional transaction code, FIRST_CALL_TRANSACTION plus 0 through 7. The Proxy writes the token and arguments and transacts with FLAG_ONEWAY and a null reply. The Stub's onTransact reads the same values in the same order and dispatches. Nothing in this set touches prosody. A client can choose which voice speaks and in which language, but not how fast or at what pitch. That is the gap.

I want two new calls, one for the speaking rate and one for the pitch, each paired with the package name the way setSpeaker, setLocale and setSpeakerType are paired. I considered a single combined call carrying both values. It would force a client that only wants to slow speech down to also know and resend the current pitch, and nothing in the interface lets it read that value back, since every call is one-way. Two separate setters match the existing setter style, and each stays independent.

The value type is float, with 1.0 as the normal rate or pitch. Parcel has writeFloat and readFloat, so no extra encoding is needed. Unlike the booleans here, which travel as ints and are read back with readInt() != 0, a float crosses unchanged. I document the 1.0 convention on the interface declarations, because the service decides what it does with the number and the client needs a shared reference point.

Transaction codes are the part I must not disturb. The codes are positional and the comment above them already says that reordering or inserting shifts every client. So the new calls take FIRST_CALL_TRANSACTION plus 8 and plus 9, appended after speakWithAudioConfig. Codes 0 through 7 keep their meaning. I update that comment so its range reads 0 to 9 and so it says that new methods go at the end. Otherwise the next person would see a stale bound.

The enforceInterface guard at the top of onTransact checks code >= TRANSACTION_registerCallback and code <= IBinder.LAST_CALL_TRANSACTION. Both new codes fall inside that range, so they get the token check without any change to the guard. I add two cases after the speakWithAudioConfig case. Each reads a float and then a string and calls the matching method. Each returns true without writing a reply, as every other case does.

Compatibility of implementations is the trickier point. The speech service builds its binder as an anonymous object extending ITtsOnDeviceStream.Stub. If I only add abstract methods to the interface, that object stops compiling until someone implements them. To avoid that, Stub gets concrete no-op bodies for both setters. A service that overrides them gets the calls, and one that does not simply ignores them. I prefer this to a Java default method on the interface, because the rest of the file keeps every behaviour inside the Stub, Proxy, Default and _Parcel classes, and a no-op in Stub keeps that pattern. The Proxy and Default classes are concrete and implement the interface directly, so each gets its own body. Any other direct implementor of the interface outside the Stub would probably need updating, but none is likely, since the client side only goes through Stub.asInterface.

The Proxy methods copy the existing shape exactly. Each obtains one parcel, writes the interface token, then the float, then the package name. It transacts one-way with a null reply and recycles in finally. The write order of float then string must match the Stub's read order. I note that in a short comment so nobody swaps them later.

The Default class documents that every method accepts the call and discards it. Its two new empty bodies keep that statement true without touching its comment. I also update the header comment, which lists what a client can choose, so that it names rate and pitch alongside speaker, speaker type and locale.

Take a client calling setSpeechRate(1.5f, "com.example.app") as an example. Under the present lines there is no such call. The client cannot express the request at all, and the only levers it has are speaker, type and locale. Under the new lines the Proxy builds a parcel holding the token, the float 1.5 and the string "com.example.app", and transacts it as FIRST_CALL_TRANSACTION + 8 with FLAG_ONEWAY. The Stub passes the token check, reads 1.5 and the package name, and calls setSpeechRate on the service. A service that has not overridden it lands in the no-op and speech carries on at its current rate.

A second case is a new client talking to an older service binary that lacks code 8. That binary's onTransact falls to the default branch and hands the code to Binder.onTransact, which returns false. Because the call is one-way the client never sees a failure, and the rate request is silently dropped. That matches how the Stub's no-op behaves, so the client gets the same outcome from an old service and from a new service that ignores rate. I accept that, since one-way calls here never report results anyway.

I do not validate the float in the Proxy. A negative, zero or NaN rate is passed through as written. Deciding what range a given engine supports belongs in the service, and rejecting values on the client side would mean throwing from a method whose contract today only throws RemoteException for transport failures. The interface documentation sets the 1.0 convention without promising clamping.

A test should pin the wire format. In-process asInterface returns the Stub itself, so the test should write a parcel by hand: the descriptor token, a float, then a string. It then calls onTransact with FIRST_CALL_TRANSACTION + 8 and + 9 on a Stub subclass that records its arguments, and checks that the float and package name arrive intact. It should also confirm that a Stub subclass that overrides neither setter accepts both codes and returns true. The existing codes 0 through 7 should still dispatch to the same methods as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a client drive speech output in a service. The client can register and unregister an
- * ITtsCallback, choose the speaker, speaker type and locale, request speech with optional
- * AudioAttributesParcel data, and stop. Every Proxy call is one-way: it writes the token and
- * arguments, transacts with no reply parcel and returns at once. The Stub's onTransact reads the
+ * ITtsCallback, choose the speaker, speaker type, locale, speaking rate and pitch, request
+ * speech with optional AudioAttributesParcel data, and stop. Every Proxy call is one-way: it
+ * writes the token and arguments, transacts with no reply parcel and returns at once. The
+ * Stub's onTransact reads the
  * arguments in the same order and dispatches to the implementation. _Parcel encodes the optional
  * attributes behind a presence marker, and Default turns every call into a no-op.
  */
@@ -36,10 +37,23 @@
 
     void speakWithAudioConfig(String text,int jobFlags, boolean isFinal, String packageName, AudioAttributesParcel attributes, String audioInfo) throws RemoteException;
 
+    /**
+     * Sets the speaking rate for speech requested by packageName. 1.0 is meant as the normal
+     * rate, smaller values slow speech down and larger values speed it up.
+     */
+    void setSpeechRate(float rate, String packageName) throws RemoteException;
+
+    /**
+     * Sets the voice pitch for speech requested by packageName. 1.0 is meant as the normal
+     * pitch, smaller values lower it and larger values raise it.
+     */
+    void setPitch(float pitch, String packageName) throws RemoteException;
+
     abstract class Stub extends Binder implements ITtsOnDeviceStream {
         /**
-         * Codes are positional: FIRST_CALL_TRANSACTION plus 0 to 7. Reordering or inserting a
-         * method must change both sides and every client built against them.
+         * Codes are positional: FIRST_CALL_TRANSACTION plus 0 to 9. New methods take the next
+         * free code at the end. Reordering or inserting a method in between must change both
+         * sides and every client built against them.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -49,6 +63,8 @@
         static final int TRANSACTION_setLocale = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_setSpeakerType = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_speakWithAudioConfig = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_setSpeechRate = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_setPitch = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process returns
@@ -71,6 +87,19 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing unless the service overrides it, so implementations written before rate
+         * and pitch control existed still compile and keep speaking at their current rate.
+         */
+        public void setSpeechRate(float rate, String packageName) throws RemoteException {
+        }
+
+        /**
+         * Does nothing unless the service overrides it, for the same reason as setSpeechRate.
+         */
+        public void setPitch(float pitch, String packageName) throws RemoteException {
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -122,6 +151,13 @@
                     // the optional attributes, and a final string.
                     this.speakWithAudioConfig(data.readString(), data.readInt(), data.readInt() != 0, data.readString(), _Parcel.readTypedObject(data, AudioAttributesParcel.CREATOR), data.readString());
                     return true;
+                case Stub.TRANSACTION_setSpeechRate:
+                    // The float is read before the package name, matching the Proxy.
+                    this.setSpeechRate(data.readFloat(), data.readString());
+                    return true;
+                case Stub.TRANSACTION_setPitch:
+                    this.setPitch(data.readFloat(), data.readString());
+                    return true;
                 default:
                     // Unknown codes go to Binder.onTransact, which handles framework codes such as
                     // DUMP_TRANSACTION and returns false for the rest.
@@ -259,6 +295,31 @@
                     data.recycle();
                 }
             }
+
+            public void setSpeechRate(float rate, String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written as a float ahead of the package name, the order the Stub reads.
+                    data.writeFloat(rate);
+                    data.writeString(packageName);
+                    this.mRemote.transact(Stub.TRANSACTION_setSpeechRate, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void setPitch(float pitch, String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeFloat(pitch);
+                    data.writeString(packageName);
+                    this.mRemote.transact(Stub.TRANSACTION_setPitch, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -324,5 +385,11 @@
 
         public void speakWithAudioConfig(String text, int jobFlags, boolean isFinal, String packageName, AudioAttributesParcel attributes, String audioInfo) throws RemoteException {
         }
+
+        public void setSpeechRate(float rate, String packageName) throws RemoteException {
+        }
+
+        public void setPitch(float pitch, String packageName) throws RemoteException {
+        }
     }
 }
